Every programmatic write to the three gear fields repeats one trick. This covers loading a saved setup or the last typed values, loading a chassis model, clearing, and tapping a table cell. Each path mutes the shared watcher, fills some fields, and unmutes just before the last write so that write triggers the single recompute. Whether the result, the setup label and the stored values come out right depends on the order of those writes, and unchanged fields are rewritten anyway. I want one way to replace the fields as a unit, with exactly one recompute whatever changes. What the user sees should stay the same.

Today the screen has one TextWatcher shared by the spur, pinion and internal ratio fields. Its afterTextChanged returns at once while ignoreTextChanges is true. Otherwise it refreshes the setup label, stores the three raw strings in Prefs, parses them and shows the result or clears it. Every place that writes the fields in code relies on the same choreography. It sets ignoreTextChanges to true, writes the fields that come first, sets it back to false, and then writes one last field so the watcher fires exactly once with everything in place.

That choreography is spelled out by hand in four places. loadFieldsFromSetup does it twice, once for a saved setup and once for the Prefs fallback. loadFromMod does it, the clear branch of handleMenuItem does it, and onTap does it. onTap is the most delicate of the four. It mutes only when both the spur and the pinion change, and it unmutes before the pinion write even when there was nothing to mute. Each copy carries a comment explaining why the last setText must run unmuted. That tells me the correctness of the recompute lives in the order of statements, not in anything the code states outright.

The weakness is structural rather than a crash. The single recompute happens only as a side effect of the final setText. A future loader that writes the fields in a different order, or that writes the ratio before the teeth, silently gets a stale result and a stale label. So does one that decides not to rewrite a field whose text did not change. Nothing enforces the pattern, and the ignoreTextChanges field comment describes a protocol rather than a mechanism. The same weakness blocks an easy improvement. Today every loader rewrites all three fields even when their text is already right, which resets the cursor in each of them. The blind rewrite is also exactly what guarantees the watcher fires.

I want one operation that takes the three strings, writes them with the watcher muted, unmutes, and then runs the watcher once itself. I will call it setFields. Because the recompute is triggered explicitly after the writes, the order of the writes no longer matters. A field whose text already matches can be skipped, which keeps its cursor where it is. ignoreTextChanges then has exactly one owner. I keep the watcher in a field, fieldWatcher, assigned right after it is attached to the three EditTexts. setFields calls fieldWatcher.afterTextChanged with the ratio field's Editable. The body ignores its argument, so that is only there to pass something meaningful.

The obvious alternative is to pull the whole body of afterTextChanged out into its own recompute method and have both the watcher and setFields call it. That is cleaner in the abstract, but it moves about seventy lines of parsing and formatting for no change in behaviour. It would also mean turning the local fvalueView and table into fields. Calling the existing watcher directly keeps the calculation exactly where it is, with its comments. The one rule that changes is who triggers it. I also considered keeping the unmute-before-last trick and only wrapping it in a helper. But that would still force every write to happen, so the skip for unchanged fields would be impossible.

The mute is wrapped in try/finally. If a setText throws, for instance from an input filter, ignoreTextChanges goes back to false instead of leaving the screen deaf to typing. onTap already runs inside a try/catch that swallows exceptions. Before, an exception between the spur write and the pinion write in onTap would have left the flag set to true until some later programmatic write cleared it. With the finally, that can no longer happen.

The helper that writes one field treats a null string as empty, since setText(null) shows an empty field. That keeps the equality check consistent with what the field would display. It compares the requested text with the field's current text and calls setText only when they differ. The ratio field has a LengthFilter(7) and a DecimalPlacesFilter(2). If a requested ratio text is changed by those filters, the comparison simply fails the next time and the field is rewritten. That costs nothing and changes nothing visible.

The explicit run after unmuting is not optional, and the skip is the reason. Take the case where a saved setup is loaded and its three strings are already exactly what the fields hold. With the skip, no setText happens at all, so no watcher event fires. The label still has to switch to the new setup's title, and setupModified still has to be recomputed. Under the present lines, the unconditional ratio setText covers this case. Under the new lines, the direct call to fieldWatcher covers it. For 72, 34 and 2.6 against a setup storing the same strings, the watcher now runs once without any field being rewritten. It calls updateSetupLabel, finds no difference and shows label_transfer_selected. It stores 72, 34 and 2.6 in Prefs and displays the value of 2.6 × 72 ÷ 34, about 5.506.

A tap shows the equivalence on the other path. With 72/34 showing, a tap on column 75, row 34 gives useSpur true and usePinion false. Today the spur setText fires the watcher directly. With the change, onTap passes "75", the current pinion text and the current ratio text to setFields. Only the spur field is written, muted, and then the watcher runs once and shows 2.6 × 75 ÷ 34, about 5.735. When both values change, today the spur write is muted and the pinion write recomputes. Now both are written muted and one run follows. The number of recomputes stays at one. When neither value changes, onTap does nothing, exactly as before.

The clear branch becomes setFields("", "", ""). It still sets currentSetup to null and stores -1 under LASTLOADEDFDRSETUP first. The single run then hides the label, stores three empty strings and clears the result when parsing fails, which is what its comment already promised. In loadFromMod, the ratio text has to be known before the one combined write. So the try/catch now assigns a local string: the formatted ratio on success, the empty string on any exception. setFields receives the spur and pinion from the model and that string. The chassis-type chain itself stays untouched. The empty ratio in the failure case still clears the result.

loadFieldsFromSetup shrinks to a choice of strings. It takes the setup's three getters when currentSetup is set. Otherwise it takes the Prefs values FDRSG, FDRPG and FDRIG with the defaults 72, 34 and 2.6. Then it makes one setFields call. Several comments describe the old mechanism and become false, so they must be rewritten. These are the ignoreTextChanges field comment, the first comment inside afterTextChanged, and the loader comments about the last setText running unmuted.

One difference is noticeable, and I accept it on purpose. Fields whose text does not change are no longer rewritten, so their cursor and selection survive a load, tap or clear. Everything else a user or a caller sees stays the same. The same strings end up in the fields and in Prefs, the result and the table highlight are the same, and the label and setupModified are updated at the same moments. createView still loads last and calls loadFieldsFromSetup. By then fieldWatcher is assigned, because the assignment sits right after the listeners are attached.

A test should check several things. Each of the loaders, the clear action and a tap runs the watcher body exactly once, and ignoreTextChanges ends false even when a write throws. Loading a setup identical to the current fields still updates the label to that setup's title in the unmodified style. A tap that changes only the spur, only the pinion, or both stores the expected strings under the three keys and shows the same formatted value as a manual entry of those numbers. A model load whose ratio computation throws leaves the ratio field empty and the result cleared.

@@ -49,11 +49,15 @@
 	 */
 	private boolean setupModified = false;
 	/**
-	 * While true, the shared watcher returns at once. Loaders set it before filling the first
-	 * fields and clear it before the last one, so the final setText triggers exactly one recompute
-	 * with all three fields already in place.
+	 * While true, the shared watcher returns at once. Only setFields sets it, for the time it
+	 * writes the fields, and then runs the watcher once itself with all three fields in place.
 	 */
 	private boolean ignoreTextChanges = false;
+	/**
+	 * The watcher shared by the three fields, kept so that setFields can run it directly after a
+	 * muted update.
+	 */
+	private TextWatcher fieldWatcher;
 	
 	public FdrCalcScreen(Activity activity) {
 		this.activity = activity;
@@ -180,8 +184,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Programmatic bulk updates skip both the label refresh and the recompute; the
-				// last field set by a loader arrives with the flag cleared.
+				// Writes made inside setFields skip both the label refresh and the recompute;
+				// setFields calls this method once more itself after unmuting.
 				if (ignoreTextChanges)
 				{
 					return;
@@ -253,6 +257,7 @@
 		spurGearField.addTextChangedListener(textWatcher);
 		pinionGearField.addTextChangedListener(textWatcher);
 		internalRatioField.addTextChangedListener(textWatcher);
+		fieldWatcher = textWatcher;
 
 		// Caps the ratio field at seven characters and adds a DecimalPlacesFilter with argument 2.
 		// The tooth fields get no filter here.
@@ -340,21 +345,12 @@
 						usePinion = true;
 					}
 
-					if (useSpur) {
-						// When both fields change, the watcher is muted for the spur update so
-						// that it runs only once, after the pinion update.
-						if (usePinion) {
-							ignoreTextChanges = true;
-						}
-
-						spurGearField.setText(String.valueOf(newSpur));
-					}
-
-					if (usePinion) {
-						// Unmuting before the pinion setText lets that single update recompute
-						// from both new values.
-						ignoreTextChanges = false;
-						pinionGearField.setText(String.valueOf(newPinion));
+					if (useSpur || usePinion) {
+						// Both tooth counts go in as one update, so the result is recomputed once
+						// even when the spur and the pinion change together.
+						setFields(useSpur ? String.valueOf(newSpur) : spurGearField.getText().toString(),
+								usePinion ? String.valueOf(newPinion) : pinionGearField.getText().toString(),
+								internalRatioField.getText().toString());
 					}
 				} catch (Exception e) {
 				}
@@ -421,14 +417,9 @@
 				// обнулить
 				currentSetup = null;
 				Prefs.putInt(activity, "LASTLOADEDFDRSETUP", -1);
-				// The tooth fields are cleared with the watcher muted and the ratio with it
-				// active. The watcher therefore runs once, stores three empty strings in Prefs and
-				// clears the result when parsing fails.
-				ignoreTextChanges = true;
-				spurGearField.setText("");
-				pinionGearField.setText("");
-				ignoreTextChanges = false;
-				internalRatioField.setText("");
+				// All three fields are emptied as one update. The watcher then runs once, stores
+				// three empty strings in Prefs and clears the result when parsing fails.
+				setFields("", "", "");
 				break;
 			case R.id.savesetup:
 				// сохранить установку под тем же именем
@@ -526,24 +517,45 @@
 	}
 
 
+	/**
+	 * Writes all three fields as one update. The watcher stays muted while they change and then
+	 * runs once, so the result and the label are computed from the complete set whichever field
+	 * changed last. A field whose text already matches is not rewritten, so its cursor stays put.
+	 */
+	protected void setFields(String spur, String pinion, String internal) {
+		ignoreTextChanges = true;
+		try {
+			setFieldText(spurGearField, spur);
+			setFieldText(pinionGearField, pinion);
+			setFieldText(internalRatioField, internal);
+		} finally {
+			ignoreTextChanges = false;
+		}
+
+		// Runs even when no field was rewritten, so a newly loaded setup still updates the label.
+		fieldWatcher.afterTextChanged(internalRatioField.getText());
+	}
+
+
+	// записываем текст в поле, только если он отличается
+	private static void setFieldText(EditText field, String text) {
+		String wanted = (text == null) ? "" : text;
+		if (!field.getText().toString().equals(wanted)) {
+			field.setText(wanted);
+		}
+	}
+
+
 	protected void loadFieldsFromSetup() {
 		FdrSetup setup = currentSetup;
 
-		// Muted while the tooth fields fill and unmuted before the ratio, so only the last setText
-		// recomputes.
-		ignoreTextChanges = true;
-
 		if (setup != null) {
-			spurGearField.setText(setup.getSpurGear());
-			pinionGearField.setText(currentSetup.getPinionGear());
-			ignoreTextChanges = false;
-			internalRatioField.setText(currentSetup.getInternalRatio());
+			setFields(setup.getSpurGear(), setup.getPinionGear(), setup.getInternalRatio());
 		} else {
 			// Without a setup, the last stored text is restored, or 72, 34 and 2.6 on first run.
-			spurGearField.setText(Prefs.getString(activity, "FDRSG", "72"));
-			pinionGearField.setText(Prefs.getString(activity, "FDRPG", "34"));
-			ignoreTextChanges = false;
-			internalRatioField.setText(Prefs.getString(activity, "FDRIG", "2.6"));
+			setFields(Prefs.getString(activity, "FDRSG", "72"),
+					Prefs.getString(activity, "FDRPG", "34"),
+					Prefs.getString(activity, "FDRIG", "2.6"));
 		}
 	}
 
@@ -556,15 +568,11 @@
 		currentSetup = null;
 		Prefs.putInt(activity, "LASTLOADEDFDRSETUP", -1);
 
-		ignoreTextChanges = true;
-
-		spurGearField.setText(String.valueOf(mod.getSpurGear()));
-		pinionGearField.setText(String.valueOf(mod.getPinionGear()));
-
-		ignoreTextChanges = false;
+		// The ratio text is worked out first, so all three fields can be written as one update.
+		String internalRatioText;
 
 		// The chassis type picks which of the model's gears multiply into the internal ratio; any
-		// exception empties the field, which in turn clears the result.
+		// exception leaves the ratio empty, which in turn clears the result.
 		try {
 			// для неизвестного типа модели остаётся 1-к-1
 			Double internalRatio = 1.0;
@@ -588,12 +596,13 @@
 			} else if (mod.getChassisType() == 7) {
 			}			
 			
-			// This setText runs unmuted, so it triggers the single recompute for the model's
-			// values.
-			internalRatioField.setText(Prefs.formatValue(internalRatio));
+			internalRatioText = Prefs.formatValue(internalRatio);
 		} catch (Exception e) {
-			internalRatioField.setText("");
-		}
+			internalRatioText = "";
+		}
+
+		// One update for the model's values, followed by a single recompute.
+		setFields(String.valueOf(mod.getSpurGear()), String.valueOf(mod.getPinionGear()), internalRatioText);
 	}
 
 }
